When a user changes their login email, the local database can only rewrite the address in user_info. Payment cards are stored with that same email as their userId, and nothing moves them from the old address to the new one, so the cards stay filed under an address the account no longer has.

We want a single operation that takes the old and new addresses and changes the user info and the matching cards together or not at all. If the old address isn't the stored login, it should change nothing and tell the caller so. The existing email update must keep working as it does today.

The login email lives in two places. updateUserEmail writes it to loginEmail in user_info, and updateCardUserId writes it to userId in payment_cards. The second query only fills cards whose userId is still an empty string, so once a card has an address, neither method will ever change it. After an email change the two tables disagree, and anything that matches cards to the user by email stops finding them.

Take a user_info row with loginEmail "old@mail" and two cards with userId "old@mail". Today updateUserEmail("new@mail") leaves user_info at "new@mail" and both cards at "old@mail". Following it with updateCardUserId("new@mail") doesn't help, because neither card has an empty userId. With an operation that knows both addresses, the call with "old@mail" and "new@mail" leaves all three rows at "new@mail".

I add this as an overload of updateUserEmail that takes oldEmail and newEmail, and leave the one-argument method alone. That method has no WHERE clause and rewrites every user_info row, which existing callers may depend on, and it has no way of knowing which cards belong to the user. Widening updateCardUserId to overwrite any userId would be shorter, but it would also claim cards stored under some other address, and its current narrow condition looks deliberate. The old address is the only safe way to pick the right cards, so the caller has to supply it.

The overload needs two new queries, one per table, each with a WHERE on the old address. I don't reuse the unconditional user_info update inside it, because a wrong old address would then rename the login while moving no cards, which is the very mismatch I want to remove. The user_info query returns the number of rows it matched, which Room supports for an UPDATE returning Int. If that number is zero, the overload returns false before touching payment_cards. Otherwise it moves the cards and returns true.

Both statements belong in one transaction, for the same reason updateCards runs its delete and insert under @Transaction. If the card update throws, say on a key conflict, the login change is rolled back with it. Observers of getUserInfo also hear about the new address only once the cards have moved, since Room notifies after the commit. Like updateCards, the method isn't suspend, so it blocks the caller and has to run off the main thread.

A few inputs need thought. A user without any stored cards still gets true, because the result reports whether the login matched and not whether cards moved. Passing the same address twice matches the row, rewrites the same values and returns true. Passing "other@mail" as the old address when the login is "old@mail" returns false and leaves both tables untouched. The comparison is exact unless the columns declare another collation, so an address that differs only in letter case probably won't match; I prefer that to guessing which addresses are equivalent.

Two comments have to follow. The header says the default @Transaction methods clear a table and insert a fresh list, which isn't true of this one, so it should describe the broader pattern. The comment on the one-argument updateUserEmail should say that cards keep their userId and point to the overload. Room generates the implementation, so the new declarations need nothing written by hand beyond this interface. Whether any other table also stores the address still has to be checked; I limit the operation to these two and say so in its comment.

A test on an in-memory database should pin the matching case with cards under both the old address and an unrelated one, expecting only the former to move. It should also cover a wrong old address, expecting false and unchanged rows in both tables, and a login without cards, expecting true. One more check that the one-argument method still leaves cards alone would protect current callers.

@@ -3,8 +3,10 @@
  * payment and loyalty cards, transactions, settings, premium status, the application record and
  * apply-and-buy text. Room generates the implementation. Suspend methods are coroutine calls,
  * getUserInfo returns LiveData that re-emits when user_info changes, and the remaining methods
- * block the calling thread. The default methods marked @Transaction clear a table and then insert
- * a fresh list inside one transaction, so readers never see a half-finished refresh.
+ * block the calling thread. The default methods marked @Transaction run several statements inside
+ * one transaction, so readers never see a half-finished change. Most of them clear a table and
+ * then insert fresh rows; deleteDB only deletes, and the two-address updateUserEmail rewrites the
+ * email in user_info and payment_cards in place.
  */
 package com.aldedex.speedpassplus.data.local.database
 
@@ -100,10 +102,18 @@
     fun updateUserName(newFirstName: String, newLastName: String, userEmail: String)
 
     /**
-     * Has no WHERE clause, so every user_info row gets the new loginEmail.
+     * Has no WHERE clause, so every user_info row gets the new loginEmail. Payment cards keep the
+     * userId they have; the overload that also takes the old address moves them along.
      */
     @Query("UPDATE user_info set loginEmail = :userEmail")
     fun updateUserEmail(userEmail: String)
+
+    /**
+     * Changes loginEmail only where it equals oldEmail and returns the number of rows matched.
+     * This is one half of the two-address updateUserEmail, which callers should use instead.
+     */
+    @Query("UPDATE user_info set loginEmail = :newEmail where loginEmail = :oldEmail")
+    fun replaceLoginEmail(oldEmail: String, newEmail: String): Int
 
     // User Account info
     @Query("SELECT * FROM user_account_info LIMIT 1")
@@ -152,6 +162,13 @@
     @Query("UPDATE payment_cards set userId = :userEmail where userId = ''")
     fun updateCardUserId(userEmail: String)
 
+    /**
+     * Moves the cards stored under oldEmail to newEmail; cards with any other userId keep theirs.
+     * This is the other half of the two-address updateUserEmail.
+     */
+    @Query("UPDATE payment_cards set userId = :newEmail where userId = :oldEmail")
+    fun replaceCardUserId(oldEmail: String, newEmail: String)
+
     @Query("SELECT * FROM loyalty_cards")
     suspend fun getUserLoyaltyCards(): List<LoyaltyCard>
 
@@ -209,6 +226,21 @@
     fun updateCards(cards: List<PaymentCard>) {
         deletePaymentCards()
         insertAllPaymentCards(cards)
+    }
+
+    /**
+     * Changes the login email and the userId of the payment cards stored under it, both or neither.
+     * Returns false, with nothing changed, if oldEmail is not the stored loginEmail. True means the
+     * login was changed, even if there were no cards to move. Only user_info and payment_cards are
+     * written.
+     */
+    @Transaction
+    fun updateUserEmail(oldEmail: String, newEmail: String): Boolean {
+        if (replaceLoginEmail(oldEmail, newEmail) == 0) {
+            return false
+        }
+        replaceCardUserId(oldEmail, newEmail)
+        return true
     }
 
     /**
